The question screen always shows every loaded question in exactly the order the server returns them, so a user who reopens it gets the same quiz every time. The presenter should optionally draw a random selection of a chosen size. When no size is set, it should keep today's behaviour of showing the full list in its fetched order. Headers should not change.

When the second request resolves, loadQuestions parses the body into a List<QuestionEntity> with Gson. If that list is non-null and non-empty, it goes straight to view.ListQuestionData. Nothing between parsing and delivery touches order or length, so the view always gets the full list exactly as stored on the server. For a quiz this means the same questions in the same sequence on every visit, and the presenter offers no way to show a shorter, varied round.

I want one option on the presenter: a count of questions to draw at random, held in a field that defaults to 0, with a public setter. The screen code would call the setter before loadQuestionsAndHeaders. When the count is greater than 0, loadQuestions shuffles the parsed list and, if the list is longer than the count, keeps only the first count entries. At 0 or below, nothing happens and delivery is as it is now. I considered shuffling the raw result before parsing, or adding a parameter to loadQuestionsAndHeaders. Shuffling before parsing would mean handling an untyped object. A new parameter would change a method the contract interface probably declares. A setter leaves every existing signature and call unchanged. The field is read when the response arrives, not when the request starts, which suits a value set once during screen setup.

Gson builds an ArrayList for a List type token, so Collections.shuffle can work on the parsed list in place. For trimming I copy the head into a new ArrayList rather than passing a subList view onward. That way the view gets an ordinary list that does not depend on the shuffled backing list. If the list has fewer items than the count, it is only shuffled and all items reach the view. The existing non-null, non-empty guard still runs first, so an empty result still never reaches the view and the comment above it stays true. loadHeaders is left alone because header order is presentation, not quiz content. This needs imports for java.util.ArrayList and java.util.Collections.

Some examples. With 20 questions and no count set, the view gets all 20 in fetched order, now and afterwards. With the count set to 5, today the view would still get all 20 in order. With the change it gets 5 questions picked at random from the 20. With 3 questions and a count of 5, it gets all 3 in a shuffled order. A negative count acts like 0.

A test should check four things. With the default, the list passed to ListQuestionData equals the parsed list element for element. With count 5 and 20 items, exactly 5 items arrive and all come from the source. With a count above the list size, every item arrives. loadHeaders delivers the same list whatever the count is.

@@ -20,15 +20,28 @@
 import com.viterbi.common.exception.ApiException;
 import com.viterbi.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionPresenter extends BasePresenter<QuestionView> implements QuestionPresenterContract {
 
     private Context context;
 
+    /*大于0时随机抽取该数量的题目,否则按原顺序展示全部题目*/
+    private int randomQuestionCount = 0;
+
     public QuestionPresenter(Context context, QuestionView iView) {
         super(iView);
         this.context = context;
+    }
+
+    /**
+     * Sets how many questions are drawn at random from the loaded list. A value of 0 or less
+     * keeps the full list in the order it was fetched. Takes effect when the list arrives.
+     */
+    public void setRandomQuestionCount(int count) {
+        this.randomQuestionCount = count;
     }
 
     @Override
@@ -84,6 +97,12 @@
                 // Only a non-null, non-empty list reaches the view; otherwise the question list
                 // stays as it was.
                 if (mList != null && mList.size() > 0) {
+                    if (randomQuestionCount > 0) {
+                        Collections.shuffle(mList);
+                        if (mList.size() > randomQuestionCount) {
+                            mList = new ArrayList<>(mList.subList(0, randomQuestionCount));
+                        }
+                    }
                     /*将数据返回到View层进行展示*/
                     view.ListQuestionData(mList);
                 }
